When an episode is not available, its play button stops responding to taps, but its icon looks exactly the same as on an episode that can be played. A sighted user sees a normal play button, taps it and gets nothing. The icon of a disabled episode action button should look clearly faded, while still using the podcast theme's title colour as its base. The same should hold for every use of that shared button, not only for play. Enabled buttons must look as they do now, and existing calls must keep working unchanged.

The play button in the controls row passes `episode.isAvailable` as the `enabled` argument of `PodcastEpisodeActionButton`, and that function hands it on to `IconButton`. The behaviour is therefore right: an unavailable episode has a button that ignores taps. The appearance is what goes wrong. The `Icon` inside always receives `tint = LocalPodcastDestinationTheme.current.colors.titleText`, whatever the value of `enabled`.

The cause is that the explicit tint bypasses Material's own handling of the disabled state. `IconButton` picks a content colour from its `IconButtonColors` according to `enabled` and provides it to its content through `LocalContentColor`. An `Icon` without a `tint` argument reads that local, so it fades when the button is disabled. Because this `Icon` names its own tint, the provided colour is never used, and the enabled and disabled states come out identical.

The fix should sit in `PodcastEpisodeActionButton` and not in the controls row, because the shared button is where `enabled` and the colour meet. I want to pass theme-based `colors` to `IconButton` and drop the fixed tint, so that the component that already knows the state also chooses the colour. A conditional tint on the `Icon` would give the same picture, but it would repeat a decision that `IconButton` already makes. Simply removing the tint is not enough either, because the enabled icon would then take Material's default content colour instead of `titleText`.

For the faded colour I take `titleText` and reduce its opacity to 38 percent, which is the value Material uses for disabled content. I multiply the colour's existing alpha instead of overwriting it. If a theme defines a title colour that is already partly transparent, setting the alpha to a flat 0.38 would fade it less than intended, and for a very faint colour it could even make the disabled icon stronger than the enabled one. The factor gets a named constant, so its meaning is clear where it is applied.

Take an unavailable episode and a theme whose `titleText` is fully opaque black. Today `enabled` is false and the icon is still drawn in black with alpha 1.0, the same as for an available episode. With the new colours the disabled content colour is black with alpha 0.38, so the icon is visibly weaker. If `titleText` had an alpha of 0.5, the disabled icon would get 0.19, which keeps the same ratio. For an available episode the content colour is `titleText` itself, so the icon looks as it does now in both themes.

The signature of `PodcastEpisodeActionButton` stays as it is, including the default of `enabled = true`, so callers need no change. Any caller that passes `enabled = false` will see its icon fade as well, which is what the shared button ought to do. I leave the container colours at their defaults, since the present call passes no `colors` and therefore already uses them. Accessibility is not affected: the spoken label is set on the button's semantics, and the disabled state is still reported by `IconButton`.

Two comments have to follow the behaviour. The KDoc on the button says that the icon is tinted with the title colour, which is only half the story once the disabled state has its own opacity. The comment above the play button says that it is disabled when the episode is not available, and it should also mention the faded icon, because that is the visible effect of the argument passed there.

A test should render the button once enabled and once disabled with the same theme and compare the two images, because the semantics tree does not expose the icon colour. The enabled image should match the current appearance, and the disabled one should show the same hue at lower opacity. A separate check that an unavailable episode gives a button that is not enabled, and that tapping it does not call `onPlayClick`, would keep the appearance and the behaviour tied together.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,12 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.PodcastDetailAction
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.ext.toHHmSS
+
+/**
+ * The share of the title colour's opacity that is left on the icon of a disabled action button.
+ * This is the opacity Material uses for disabled content.
+ */
+private const val DISABLED_ICON_OPACITY = 0.38f
 
 /** The actions an episode's menu offers on the detail page. */
 internal fun getDetailActions(
@@ -80,7 +88,8 @@
     Row(modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         val play = provideString(StringKey.Common.ContentDescription.Play)
         // The play icon has no description of its own, so the spoken label is set on the button's
-        // semantics; the button is disabled when the episode is not available.
+        // semantics; the button is disabled, and its icon faded, when the episode is not
+        // available.
         PodcastEpisodeActionButton(
             painterResource(R.drawable.mcdpg_ic_play), onPlayClick, Modifier.size(48.dp).semantics { contentDescription = play }, episode.isAvailable,
         )
@@ -91,14 +100,32 @@
 }
 
 /**
- * The icon is tinted with the theme's title colour and has no description, so callers label the
- * button through modifier semantics, as the play button does.
+ * The icon is tinted with the theme's title colour, faded while the button is disabled. It has no
+ * description, so callers label the button through modifier semantics, as the play button does.
  */
 @Composable
 fun PodcastEpisodeActionButton(painter: Painter, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Icon(painter, contentDescription = null, tint = LocalPodcastDestinationTheme.current.colors.titleText)
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = podcastEpisodeActionButtonColors(),
+    ) {
+        // No tint here: the icon takes the content colour that IconButton provides for its
+        // enabled or disabled state.
+        Icon(painter, contentDescription = null)
     }
+}
+
+/** The title colour for an enabled button, and a faded version of it for a disabled one. */
+@Composable
+private fun podcastEpisodeActionButtonColors(): IconButtonColors {
+    val titleText = LocalPodcastDestinationTheme.current.colors.titleText
+    return IconButtonDefaults.iconButtonColors(
+        contentColor = titleText,
+        // Scales the existing alpha, so a title colour that is already translucent fades too.
+        disabledContentColor = titleText.copy(alpha = titleText.alpha * DISABLED_ICON_OPACITY),
+    )
 }
 
 /**
